The level-test screen's answer feedback and page bookkeeping are harder to follow than they need to be. The banner setup repeats the same view calls across four nearly identical branches. State fields are declared in four different places. The correct-answer list depends on setListener having run first. The one-second feedback delay is written out twice. The loop that picks a fragment per question type is buried in the response handler. I want this simplified without changing anything the user sees: same banner texts, colours and images, same pages, and the same correct-answer count.

The activity has three jobs. It loads a list of questions, turns each one into a pager page, and reacts to two callbacks from the pages: an answer callback that shows a feedback banner and keeps a list of correct answers, and a completion callback that moves on or opens the result screen. Each job works, but the code for them has collected a lot of repetition and scattered state.

The largest problem is setPop. It first splits on whether type is 5 or 6, then on isRight, which gives four branches. Every branch sets the visibility of tv_well_done_pop and tv_content_pop, the background image, the tag image, the title text and the title colour. Only a few values differ. The right-answer branch for types 5 and 6 even sets the title colour twice. Because of this layout it is hard to see the actual rules. The background depends only on isRight. The well-done line shows only for a right answer on type 5 or 6. The content line shows only for a wrong answer on any other type. The title colour is blue for right and red for wrong in every case.

I want setPop to state those rules once. I will compute a single boolean for "type is 5 or 6". The two visibilities and the background image then become one conditional call each. The remaining branching covers only what really differs: the tag image and title text on a right answer, and whether the answer line gets its text on a wrong answer. The colour is set once per outcome. I am not turning the colours into constants, because Color.parseColor is an Android call and running it in a static initialiser would change when it runs. Keeping it inline keeps the behaviour exactly as it is.

Here are two checks against the current branches. With isRight false, v "い" and type 2, the current code hides the well-done line, shows the content line with "正确答案：い", uses ic_pop_wrong and ic_emoji_sad, and sets the title to "答错了！" in #FD5656. In the new version the flag is false, so the content line is visible, the well-done line is gone, the answer text is set, and the wrong-answer block gives the same image, title and colour. With isRight true and type 5, the current code shows "よくできました！", hides the content line, uses ic_pop_right and ic_pop_zan, and sets the title to "做的不错！" in #2BA8EE. The new version produces exactly that. The only difference is that the redundant second colour call goes away.

The second problem is where the fields live. isAi and testType sit below onClick, data sits above SendMessageValue, and rightList sits below SendMessageAnswer. A reader has to go looking for the state of the screen. I will move all four up next to the view fields and keep the existing javadoc on data word for word, since its warning about getFiftyTestSuccess still holds.

rightList also has an ordering dependency. It is only assigned in setListener, and a comment exists just to say that setListener must run before SendMessageAnswer. Creating the list where it is declared, and making the field final, removes both the dependency and the comment. One behavioural point needs checking. If setListener ran more than once, the current code would empty the list each time. setListener is probably called exactly once during creation by the base activity, and the screen finishes as soon as it opens the result screen, so nothing should observe the difference. That is the one assumption in this work I still have to confirm against the base class.

The toggle in SendMessageAnswer can also be shorter. It currently calls contains and then remove or add. ArrayList.remove(Object) already reports whether it removed something, so "if remove fails, add" does the same thing with one lookup. The key is a String, so the Object overload is chosen and not the index overload. For example, a correct "あ" on page 3 builds "3:あ". The first time the key is missing, so remove returns false and the key is added. The second time remove returns true and the key is gone. Wrong answers still leave the list alone. The comments above the toggle stay accurate as written.

Both postDelayed calls use a bare 1000. One hides the banner and the other dismisses the notes popup, and the comments describe both as "one second later". A single named constant for the feedback delay says these are the same duration and keeps the comments true. I am not sharing one Handler between the two calls or removing callbacks on destroy. That would be a different kind of change and is not about duplication.

The fourth piece is getFiftyTestSuccess. Choosing a fragment by question type is mixed into the loop that builds the list. I will move the type switch into a private helper that returns the fragment for a question, or null for an unknown type, and have the loop add only non-null results. Types 1 to 3 still share the single-choice fragment, and 4, 5 and 6 each get their own. Every fragment still receives its list index and data.size() as the total, exactly as now. So an unknown type in the middle of the list still leaves that index unused and still counts toward the total. I am not changing that, because the fragments and SendMessageValue both work in list indices.

I also considered removing the data.size() > 0 check. With an empty list the for loop simply runs zero times, so the check adds nothing. A null list still skips the loop. The adapter is installed in every case, so the comment about a null or empty list still holding an empty pager remains true. The comment that opens getFiftyTestSuccess moves partly onto the helper, since the type mapping now lives there.

Some things I am leaving alone on purpose. The long implements clause stays, because the question fragments probably cast their host to these interfaces. The request body in initData, the intent extras and the result-screen extras all stay as they are, since the server and LevelTestResultActivity rely on them. FtLevelTestHomeActivity starts this activity with a plain intent, and nothing about that path changes.

To pin this down, a test should cover setPop for all four combinations of isRight and type group: the two visibilities, the two image resources, the title text and colour, and the answer text when it is set. It should also cover the toggle: the same correct value reported twice on one page leaves the count at zero, a wrong report never changes it, and the same value on two different pages counts twice. For page building, a list containing types 1, 4, 7 and 6 should give three fragments whose indices are 0, 1 and 3, each with a total of 4.

Taken together, the screen keeps its exact behaviour. The difference is that each rule is stated once: how the banner looks for an outcome, how a correct answer is counted, how long feedback stays up, and which fragment a question type gets.

@@ -62,6 +62,21 @@
     private TextView tv_content_pop;
     private FiftyNotesPop fiftyNotesPop;
 
+    /** How long feedback stays up before the banner leaves and a notes popup is dismissed. */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+
+    private boolean isAi;
+    private int testType;
+
+    /**
+     * Set in getFiftyTestSuccess; SendMessageValue compares page numbers with its size, so it must
+     * be set before any page reports completion.
+     */
+    private List<GetStandardTestBean.DataBean> data;
+
+    /** Keys of correct answers as page and text; exists from the start of the activity. */
+    private final ArrayList<String> rightList = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_ftleveltest;
@@ -101,9 +116,6 @@
 
     @Override
     public void setListener() {
-        // rightList is created here, not at its declaration, so setListener must have run before
-        // SendMessageAnswer adds to it.
-        rightList = new ArrayList<>();
         iv_close.setOnClickListener(this);
     }
 
@@ -132,20 +144,11 @@
         }
     }
 
-    private boolean isAi;
-    private int testType;
-
     @Override
     protected FiftyTonePresenter createPresenter() {
         return new FiftyTonePresenter();
     }
 
-
-    /**
-     * Set in getFiftyTestSuccess; SendMessageValue compares page numbers with its size, so it must
-     * be set before any page reports completion.
-     */
-    private List<GetStandardTestBean.DataBean> data;
 
     @Override
     public void SendMessageValue(int page) {
@@ -168,7 +171,7 @@
             if (fiftyNotesPop != null && fiftyNotesPop.isShow())
                 fiftyNotesPop.dismiss();
 
-        }, 1000);
+        }, FEEDBACK_DELAY_MS);
 
 
     }
@@ -186,7 +189,7 @@
             rl_bg_pop.setVisibility(View.INVISIBLE);
 
 
-        }, 1000);
+        }, FEEDBACK_DELAY_MS);
 
         // Correct answers are counted by their page and text. Reporting the same correct value
         // again on the same page removes it, so the value toggles in and out of the count.
@@ -194,15 +197,11 @@
             // Example: a correct "あ" on page 3 gives the key "3:あ", and a second correct report of
             // "あ" on that page removes it again; wrong answers never change the list.
             String key = mViewPager.getCurrentItem() + ":" + v;
-            if (rightList.contains(key)) {
-                rightList.remove(key);
-            } else {
+            if (!rightList.remove(key)) {
                 rightList.add(key);
             }
         }
     }
-
-    private ArrayList<String> rightList;
 
     /**
      * Question types 5 and 6 show the well-done text on a right answer and no answer line on a
@@ -210,75 +209,42 @@
      * content line with v as the correct answer.
      */
     private void setPop(boolean isRight, String v,int type) {
-        if (type==6||type==5){
-            if (isRight) {
-                tv_well_done_pop.setVisibility(View.VISIBLE);
-                tv_content_pop.setVisibility(View.GONE);
-                iv_bg_pop.setImageResource(R.mipmap.ic_pop_right);
+        boolean praiseType = type == 5 || type == 6;
+        tv_well_done_pop.setVisibility(isRight && praiseType ? View.VISIBLE : View.GONE);
+        tv_content_pop.setVisibility(!isRight && !praiseType ? View.VISIBLE : View.GONE);
+        iv_bg_pop.setImageResource(isRight ? R.mipmap.ic_pop_right : R.mipmap.ic_pop_wrong);
+        if (isRight) {
+            if (praiseType) {
                 iv_tag_pop.setImageResource(R.mipmap.ic_pop_zan);
                 tv_well_done_pop.setText("よくできました！");
-                tv_title_pop.setTextColor(Color.parseColor("#2BA8EE"));
                 tv_title_pop.setText("做的不错！");
-                tv_title_pop.setTextColor(Color.parseColor("#2BA8EE"));
-
             } else {
-                tv_well_done_pop.setVisibility(View.GONE);
-                tv_content_pop.setVisibility(View.GONE);
-                iv_bg_pop.setImageResource(R.mipmap.ic_pop_wrong);
-                iv_tag_pop.setImageResource(R.mipmap.ic_emoji_sad);
-                tv_title_pop.setText("答错了！");
-                tv_title_pop.setTextColor(Color.parseColor("#FD5656"));
-
-            }
-        }else {
-            if (isRight) {
-                tv_well_done_pop.setVisibility(View.GONE);
-                tv_content_pop.setVisibility(View.GONE);
-                iv_bg_pop.setImageResource(R.mipmap.ic_pop_right);
                 iv_tag_pop.setImageResource(R.mipmap.ic_emoji_smile);
-
                 tv_title_pop.setText("正确！");
-                tv_title_pop.setTextColor(Color.parseColor("#2BA8EE"));
-
-            } else {
-                tv_well_done_pop.setVisibility(View.GONE);
-                tv_content_pop.setVisibility(View.VISIBLE);
-                iv_bg_pop.setImageResource(R.mipmap.ic_pop_wrong);
-                iv_tag_pop.setImageResource(R.mipmap.ic_emoji_sad);
-                tv_title_pop.setText("答错了！");
+            }
+            tv_title_pop.setTextColor(Color.parseColor("#2BA8EE"));
+        } else {
+            iv_tag_pop.setImageResource(R.mipmap.ic_emoji_sad);
+            tv_title_pop.setText("答错了！");
+            if (!praiseType) {
                 tv_content_pop.setText("正确答案：" + v);
-                tv_title_pop.setTextColor(Color.parseColor("#FD5656"));
-
-            }
+            }
+            tv_title_pop.setTextColor(Color.parseColor("#FD5656"));
         }
     }
 
     @Override
     public void getFiftyTestSuccess(List<GetStandardTestBean.DataBean> data, String msg) {
-        // Types 1 to 3 share the single-choice fragment, while 4, 5 and 6 each have their own, and
-        // any other type is skipped. Each fragment gets its index and the total, so 3 items give
-        // pages 0, 1 and 2 with a total of 3.
+        // Each fragment gets its index and the total, so 3 items give pages 0, 1 and 2 with a
+        // total of 3; items of an unknown type are skipped.
         ArrayList<Fragment> fragments = new ArrayList<>();
         this.data = data;
         // A null or empty list still installs an adapter, just with no pages.
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                GetStandardTestBean.DataBean dataBean = data.get(i);
-                switch (dataBean.getFiftysoundTestType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        fragments.add(FtSingleChoiceFragment.newInstance(dataBean, i, data.size()));
-                        break;
-                    case 4:
-                        fragments.add(FtSortingFragment.newInstance(dataBean, i, data.size()));
-                        break;
-                    case 5:
-                        fragments.add(FtVoiceSelectionFragment.newInstance(dataBean, i, data.size()));
-                        break;
-                    case 6:
-                        fragments.add(FtLtCollocationFragment.newInstance(dataBean, i, data.size()));
-                        break;
+                Fragment fragment = createQuestionFragment(data.get(i), i, data.size());
+                if (fragment != null) {
+                    fragments.add(fragment);
                 }
             }
         }
@@ -289,6 +255,27 @@
         mViewPager.setAdapter(showingsFragmentPagerAdapter);
     }
 
+    /**
+     * Types 1 to 3 share the single-choice fragment, while 4, 5 and 6 each have their own; any
+     * other type gives null.
+     */
+    private Fragment createQuestionFragment(GetStandardTestBean.DataBean dataBean, int page, int total) {
+        switch (dataBean.getFiftysoundTestType()) {
+            case 1:
+            case 2:
+            case 3:
+                return FtSingleChoiceFragment.newInstance(dataBean, page, total);
+            case 4:
+                return FtSortingFragment.newInstance(dataBean, page, total);
+            case 5:
+                return FtVoiceSelectionFragment.newInstance(dataBean, page, total);
+            case 6:
+                return FtLtCollocationFragment.newInstance(dataBean, page, total);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getFiftyTestFail(String msg) {
         // Shows only the server message; no pages are created, so the pager stays empty.
